The background job started by asyncFetchApkPath is hard to follow. It works out the location of the cached APK copy twice, resets the downloading flag in two places, and buries the package search and the copy in one deeply nested block. A change to the cache location or to the end of the job has to be made twice. Please simplify it so that each of these is stated once. The values that end up in apkPath must stay the same in every case, including when nothing is found. Package scanning whose result would be thrown away may be skipped.

The lambda that asyncFetchApkPath passes to ThreadUtil.runInBackground does four jobs in one body. It looks for a cached copy, scans the installed packages for the one whose name equals AppService.pkgName(), copies that package's sourceDir into the cache, and maintains the downloading flag. The local variable sourceDir makes this harder to read, because it first holds the path of the cached copy and later the path of the installed APK.

There are two real duplications. The expression AppCacheFileUtil.getCacheDir(".vflApk") followed by File(it, getApkFileName()) stands once in getCachedApkPath and once in the copy branch. If only one of them were changed, the job would write a copy that the next lookup never finds. The second duplication is downloading = false, which is needed both before return@runInBackground and at the end of the lambda. Anyone who adds another early exit has to remember that reset, because forgetting it blocks every later lookup.

I separate deciding on the path from publishing it. A private function, lookUpApkPath, returns the path to store, and the lambda only stores that result and then resets downloading. Early returns inside lookUpApkPath no longer bypass the reset, so a single downloading = false is enough. The order also stays as it is today: apkPath is written before downloading becomes false, so a caller that sees the flag cleared does not overtake the write.

The result needs three distinguishable outcomes, because the present code has three. A cached or freshly copied file gives its absolute path, a copy that throws gives an empty string, and a lookup with no matching package or no cache directory leaves apkPath untouched. I therefore return String? and use null for the last outcome, with lookUpApkPath()?.let { apkPath = it } in the lambda. Returning an empty string there would be simpler, but it would turn a null apkPath into "" after an unsuccessful search, and fetchApkPath would then hand out a different value.

I also considered apkPath = lookUpApkPath() ?: apkPath, but that is subtly different. It reads the property and writes it back, while fetchApkPath may set it to "" from another thread when the remote flag is off. Today a lookup that finds nothing performs no write at all, and the let form keeps that property.

The cache location moves into getCachedApkFile, which returns a File? instead of a path string. Both users need the File: one calls exists() on it and the other copies into it, so returning a string would force the second one to rebuild the file. With the file obtained once at the top, a missing cache directory can end the lookup immediately. At present getCachedApkPath returns "" in that case, the package scan still runs, and vflyApkCacheDir?.let then discards what it found. Skipping that scan is one difference in work done, and apkPath remains unchanged in both versions.

The package search becomes findInstalledApkPath, which returns on the first match and gives "" when no package matches. I keep a plain loop with a direct read of applicationInfo.sourceDir, so that a match is handled as it is now. The empty string is deliberate as well: today an empty sourceDir is treated like no match, and the sourceDir.isEmpty() check covers both with one condition. The expected name is read from AppService once, before the loop, instead of once per package. If the service is absent, the name is null and a package with a real name still does not match.

Take an installed list of 200 packages in which the wanted one is at position 150, with no cached copy and a working cache directory. The present loop evaluates Axis.getService(AppService::class.java)?.pkgName() 150 times before it breaks, and then apkPath receives the absolute path of the copy. The new loop compares against one stored name, returns at the same package, and apkPath receives the same path. If copyFile throws instead, both versions delete the target file and store "". If none of the 200 packages matches and apkPath is null beforehand, it is still null afterwards in both versions.

Once the local strings are checked with Kotlin's isEmpty, the only remaining use of TextUtils is the guard on apkPath. I change that to apkPath.isNullOrEmpty(), which accepts exactly null and "" as TextUtils.isEmpty does, and drop the import. An empty path left by a failed copy therefore still allows a later call to start another job.

One thing I leave alone on purpose is an exception outside the copy, for example from getInstalledPackages. The present lambda does not catch it and never reaches the final reset, so downloading stays true. A try/finally around the new call would be tempting now that there is a single reset, but it would change when a later call may start a job. That is a decision about behaviour, not a simplification, so the single reset stays a plain statement after the assignment.

A test should pin down the outcomes and not the helper structure. With a cached file present, apkPath becomes its absolute path and nothing is copied. With no matching package, a null apkPath stays null, and an empty one stays empty. With a copy that throws, apkPath is "" and the partial file is gone. With no cache directory, apkPath keeps its previous value. In each of these cases downloading must be false once the job has finished. The static helpers such as AppCacheFileUtil and RuntimeContext probably need a mocking library or a device test, which still has to be checked against the project's test setup.

@@ -8,7 +8,6 @@
  */
 package com.ai.fly.base.service
 
-import android.text.TextUtils
 import com.bi.basesdk.AppService
 import com.dralavo.commonutil.system.RuntimeContext
 import com.dralavo.commonutil.thread.ThreadUtil
@@ -37,67 +36,53 @@
     override fun asyncFetchApkPath() {
         if (!isApkAvailable()) return
         // An empty path after a failed copy counts as unset, so a later call starts another job.
-        if (!downloading && TextUtils.isEmpty(apkPath)) {
+        if (!downloading && apkPath.isNullOrEmpty()) {
             downloading = true
             ThreadUtil.runInBackground {
-                // 先查找本地缓存的apk文件
-                var sourceDir = getCachedApkPath()
-                if (!TextUtils.isEmpty(sourceDir)) {
-                    apkPath = sourceDir
-                    downloading = false
-                    return@runInBackground
-                }
-
-                val packageManager = RuntimeContext.getApplicationContext().packageManager
-                val packageInfoList = packageManager.getInstalledPackages(0)
-
-                for (packageInfo in packageInfoList) {
-                    val packageName = packageInfo.packageName
-                    if (packageName == Axis.getService(
-                            AppService::class.java
-                        )?.pkgName()
-                    ) {
-                        // sourceDir is the installed APK file itself; if no package matches it
-                        // stays empty and apkPath is left as it was.
-                        sourceDir = packageInfo.applicationInfo.sourceDir
-                        break
-                    }
-                }
-
-                if (!TextUtils.isEmpty(sourceDir)) {
-                    val vflyApkCacheDir = AppCacheFileUtil.getCacheDir(".vflApk")
-                    vflyApkCacheDir?.let {
-                        val vFlyApkFile = File(it, getApkFileName())
-                        apkPath = try {
-                            // 防止拷贝文件过程中发生异常
-                            FileUtil2.copyFile(File(sourceDir), vFlyApkFile)
-                            vFlyApkFile.absolutePath
-                        } catch (e: Exception) {
-                            vFlyApkFile.delete()
-                            ""
-                        }
-                    }
-                }
-
+                lookUpApkPath()?.let { apkPath = it }
                 downloading = false
             }
         }
     }
 
-    private fun getCachedApkPath(): String {
-        val vflyApkCacheDir = AppCacheFileUtil.getCacheDir(".vflApk")
-        vflyApkCacheDir?.let {
-            val vFlyApkFile = File(it, getApkFileName())
-            if (vFlyApkFile.exists()) {
-                return vFlyApkFile.absolutePath
-            }
+    /**
+     * The cached copy's path, made first if needed; empty if copying fails. Null if there is no
+     * cache directory or no matching package, in which case apkPath is left as it was.
+     */
+    private fun lookUpApkPath(): String? {
+        val vFlyApkFile = getCachedApkFile() ?: return null
+        // 先查找本地缓存的apk文件
+        if (vFlyApkFile.exists()) return vFlyApkFile.absolutePath
+
+        val sourceDir = findInstalledApkPath()
+        if (sourceDir.isEmpty()) return null
+        return try {
+            // 防止拷贝文件过程中发生异常
+            FileUtil2.copyFile(File(sourceDir), vFlyApkFile)
+            vFlyApkFile.absolutePath
+        } catch (e: Exception) {
+            vFlyApkFile.delete()
+            ""
         }
-        return ""
+    }
+
+    private fun getCachedApkFile(): File? {
+        return AppCacheFileUtil.getCacheDir(".vflApk")?.let { File(it, getApkFileName()) }
     }
 
     private fun isApkAvailable(): Boolean {
         return RemoteConfigCenter
             .getBoolean("shareVflyApkAvailable", true)
+    }
+
+    private fun findInstalledApkPath(): String {
+        val pkgName = Axis.getService(AppService::class.java)?.pkgName()
+        val packageManager = RuntimeContext.getApplicationContext().packageManager
+        for (packageInfo in packageManager.getInstalledPackages(0)) {
+            // sourceDir is the installed APK file itself.
+            if (packageInfo.packageName == pkgName) return packageInfo.applicationInfo.sourceDir
+        }
+        return ""
     }
 
     override fun fetchApkPath(): String? {
